The speaker gallery adapter's getView does three unrelated jobs in one body: it inflates and tags a new cell, binds the avatar image, and styles the cell as selected or unselected. The two selection branches repeat the same two calls and differ only in bare numbers, and 85 means both a dp size and an alpha value, which makes the styling hard to read or tune. Split these jobs apart so each one reads on its own, and give every selected/normal visual value a single named home. Appearance and behaviour must stay exactly as they are.

Today getView handles all of a cell's life in one method. When convertView is null it inflates R.layout.virtualanchor_gallery_item, looks up header_img, wraps it in a SpeakerHolder and stores it as the tag. Otherwise it reads the holder back from the tag. It then fetches the speaker for the position and, if the speaker is not null, either loads img_url through ImageLoader or falls back to auther_img. Finally an if/else on selectedPosition == position sets Gallery.LayoutParams and the avatar alpha.

The final if/else is the clearest case of duplication. Both branches call convertView.setLayoutParams(new Gallery.LayoutParams(x, x)) and holder.avatar.setAlpha(y). Only x and y differ: selectedSize and 255 in one branch, normalSize and 85 in the other. The structure hides the one real decision, which is whether the cell is selected. It also invites a future branch to forget one of the two calls. The existing comment warns about exactly that: a recycled cell may keep the other state from its last position.

The numbers make it worse. The constructor converts 135 and 85 dp, and getView uses 255 and 85 as alpha. Seeing 85 twice suggests a link between the unselected size and the unselected alpha. There is none; they only happen to match. To change the dimming, a reader has to work out which 85 to touch. The meaning of each value lives only in comments scattered over two methods.

I want each selected/normal value defined once, with a name that says what it is. That means four private static final ints near the top of the class: SELECTED_SIZE_DP at 135, NORMAL_SIZE_DP at 85, SELECTED_ALPHA at 255 and NORMAL_ALPHA at 85. The comment that explains the 0 to 255 alpha scale and the one-third opacity moves onto the alpha constants, since that is where it now belongs. The constructor keeps converting the sizes to pixels once through DensityUtils.dpToPx, now fed by the dp constants. Its comment drops the literal values, because the constants carry them. The selectedSize and normalSize fields, and their existing comments, stay as they are.

The styling becomes applySelectionState(View cell, SpeakerHolder holder, boolean selected). It picks the size with selected ? selectedSize : normalSize, sets fresh Gallery.LayoutParams of that size on the cell, and sets the alpha with selected ? SELECTED_ALPHA : NORMAL_ALPHA. Both properties are now set on every call with no branch that could skip one. The recycling comment moves onto this method as its justification. I considered reusing two pre-built LayoutParams instances instead of allocating each time. That would change object identity and sharing across views, and it is not what this cleanup is about, so a new LayoutParams per call stays.

The image binding becomes bindAvatar(SpeakerHolder holder, Speaker speaker). It returns early for a null speaker, then keeps the same isNotBlank check between ImageLoader.load with the DraweeView cast and setImageResource(R.drawable.auther_img). The early return flattens one level of nesting. The comment about a null entry keeping the recycled view's old avatar stays attached to that method, because that behaviour does not change. Size and alpha still get applied afterwards by getView.

Inflation becomes createItemView(), which inflates the layout with a null root, as today, builds the holder, sets it as the tag and returns the view. getView then needs no holder variable that starts as null. If convertView is null it is replaced by createItemView(). In both cases the holder comes from convertView.getTag(), so a freshly made cell and a recycled one take the same path. That is a small simplification over the two assignments in the current branches. Reading the tag right after setting it returns the same holder object, so nothing observable changes.

I place the three helpers right after the SpeakerHolder class, just above getView. The holder type they work with is declared there, and getView can then be read top to bottom as a short list of steps. getView itself shrinks to: create the cell if needed, read the holder, bind the avatar for speakers.get(position), apply the selection state for selectedPosition == position, and return the cell.

Nothing outside the private internals changes. The constructor signature, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures and results. setSelectedPosition still calls notifyDataSetChanged only when the position differs. The adapter's public surface stays the same for every caller, and all new members are private.

Edge cases stay as they were. A null entry in speakers still leaves the old avatar in place and still gets resized and dimmed. A null speakers list still reports zero from getCount, so getView is not asked for positions. A convertView without a SpeakerHolder tag would fail exactly as it does now. The alpha call keeps the int overload on the avatar that the file already uses, so the visible opacity is identical.

Two examples with selectedPosition at 2. For position 2 the current lines take the first branch: layout params of selectedSize by selectedSize and alpha 255. Under the new lines selected is true, so size is selectedSize and alpha is SELECTED_ALPHA, which is 255, giving the same result. For position 3 the current code uses normalSize and 85. Under the new lines selected is false, so size is normalSize and alpha is NORMAL_ALPHA, which is 85. After setSelectedPosition(3) and a rebind, position 2 gets normalSize and 85 and position 3 gets selectedSize and 255, in both versions.

A test should pin down this equivalence. It should bind views for a selected and an unselected position and check that the returned view's LayoutParams width and height equal the converted 135 dp and 85 dp, and that the avatar alpha is 255 and 85. It should also pass a previously selected view back in as convertView for an unselected position and check that both size and alpha switch over. Finally, a null speaker entry should leave the avatar drawable untouched while still updating size and alpha.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SpeakerAdapter extends BaseAdapter {
+	// Cell edge lengths in dp, converted to pixels once in the constructor.
+	private static final int SELECTED_SIZE_DP = 135;
+	private static final int NORMAL_SIZE_DP = 85;
+
+	// Avatar alpha runs from 0 to 255, so 85 shows an unselected avatar at one third opacity.
+	private static final int SELECTED_ALPHA = 255;
+	private static final int NORMAL_ALPHA = 85;
+
 	private Context context;
 	private ArrayList<Speaker> speakers;
 	private LayoutInflater inflater;
@@ -39,10 +47,9 @@
 		inflater = LayoutInflater.from(context);
 		selectedPosition = defaultPosition;
 
-		// The selected size is 135 dp and the normal size is 85 dp, each converted to pixels for
-		// the display density of the given context.
-		selectedSize = DensityUtils.dpToPx(135, context);
-		normalSize = DensityUtils.dpToPx(85, context);
+		// Both sizes are converted to pixels for the display density of the given context.
+		selectedSize = DensityUtils.dpToPx(SELECTED_SIZE_DP, context);
+		normalSize = DensityUtils.dpToPx(NORMAL_SIZE_DP, context);
 	}
 
 	public void setSelectedPosition(int position) {
@@ -73,38 +80,43 @@
 		public SimpleDraweeView avatar;
 	}
 
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.virtualanchor_gallery_item, null);
+		SpeakerHolder holder = new SpeakerHolder();
+		holder.avatar = (SimpleDraweeView) itemView.findViewById(R.id.header_img);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	// A null speaker leaves the recycled view's previous avatar in place; only the selection
+	// state applied afterwards changes.
+	private void bindAvatar(SpeakerHolder holder, Speaker speaker) {
+		if (speaker == null) {
+			return;
+		}
+		if (StringUtil.isNotBlank(speaker.img_url)) {
+			ImageLoader.load((DraweeView) holder.avatar, speaker.img_url);
+		} else {
+			holder.avatar.setImageResource(R.drawable.auther_img);
+		}
+	}
+
+	// Layout params and alpha are always set together because a recycled cell may still carry
+	// the other state from its last position.
+	private void applySelectionState(View cell, SpeakerHolder holder, boolean selected) {
+		int size = selected ? selectedSize : normalSize;
+		cell.setLayoutParams(new Gallery.LayoutParams(size, size));
+		holder.avatar.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpeakerHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.virtualanchor_gallery_item, null);
-			holder = new SpeakerHolder();
-			holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.header_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (SpeakerHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		Speaker speaker = speakers.get(position);
-		// A null entry leaves the recycled view's previous avatar in place; only its size and
-		// alpha are updated below.
-		if (speaker != null) {
-			if (StringUtil.isNotBlank(speaker.img_url)) {
-				ImageLoader.load((DraweeView) holder.avatar, speaker.img_url);
-			} else {
-				holder.avatar.setImageResource(R.drawable.auther_img);
-			}
-		}
-
-		if (selectedPosition == position) {
-			// Layout params and alpha are set in both branches because a recycled cell may still
-			// carry the other state from its last position. Alpha runs from 0 to 255, so 85 shows
-			// an unselected avatar at one third opacity.
-			convertView.setLayoutParams(new Gallery.LayoutParams(selectedSize, selectedSize));
-			holder.avatar.setAlpha(255);
-		} else {
-			convertView.setLayoutParams(new Gallery.LayoutParams(normalSize, normalSize));
-			holder.avatar.setAlpha(85);
-		}
+		SpeakerHolder holder = (SpeakerHolder) convertView.getTag();
+		bindAvatar(holder, speakers.get(position));
+		applySelectionState(convertView, holder, selectedPosition == position);
 		return convertView;
 	}
 }
